The home market screen refreshes its tickers every five seconds, but when those refreshes fail or return nothing, the old rows simply stay in place. The failure only reaches the log, so someone can look at prices that stopped moving minutes ago and take them for live ones.

After three refreshes in a row without new data, please show a short notice above the coin rows saying the prices may be out of date, with a way to retry immediately. It should disappear once fresh tickers arrive, and the existing rows must stay visible throughout.

The polling loop waits five seconds, calls `repository.getTickers()` and assigns the result to `tickers` only if it is not empty. An exception is logged under the "CEX" tag and the loop carries on. Keeping the old rows is a sensible choice, because a brief network problem should not blank the market list. The trouble is that nothing on the screen distinguishes rows that are five seconds old from rows that are ten minutes old.

There are two silent paths, and both matter. One is the `catch` branch, where the request throws. The other is the empty reply, which fails the `isNotEmpty` check without even a log line. I have not checked whether the repository turns some failures into an empty list, but the user's situation is the same either way: the prices have not been renewed. I therefore treat both outcomes as a missed refresh.

The existing `error` holder looks like a candidate for this, but I don't want to reuse it. It belongs to the loading path, where `loadTickers` stores the exception message, and it probably drives a display meant for a screen without any coins. A message can also be null, which makes it a poor signal. A separate integer, `missedRefreshes`, states exactly what I need: how many attempts in a row have brought nothing.

I also considered showing the notice on the first miss. With a five-second interval, a single dropped request on a mobile connection is ordinary, and a row that flashes in and out would push the coin rows down and up again. Waiting for three consecutive misses means at least fifteen seconds of waiting since the last poll that succeeded, plus the time the requests take. That is late enough to be meaningful and early enough to be useful on a price screen. The limit lives in one constant, `STALE_AFTER_MISSES`.

The fetch itself moves into a suspend function, `refreshTickers`, because two places now need the same rule: the polling loop and the retry button. Calling `loadTickers` from the button would be shorter, but the comment in the loop already points out that it stores whatever it receives. An empty reply to a retry would then wipe the rows the user is still reading. `refreshTickers` keeps the loop's rule that only a non-empty reply replaces the list, and it keeps the same log call for exceptions.

Take a list holding BTCUSDT at "65000.5", followed by three polls that each throw. Under the present lines the exception is logged three times, `tickers` keeps the same list, and the screen looks exactly as it does when the price is live. Under the new lines the list is also unchanged, but `missedRefreshes` goes 1, 2, 3, and on the third miss the notice appears above the coin rows. If the fourth poll returns a list with "65120.0", `tickers` takes it, the counter returns to 0 and the notice goes away.

A mixed sequence is the second case worth following. Suppose one poll throws, the next returns an empty list and the third returns data. The counter goes 1, 2, 0 and no notice is ever shown. If the third reply is empty as well, the counter reaches 3 and the notice appears, although only one exception has been logged. That is intended, since the limit counts refreshes without new data rather than exceptions.

The counter must not grow while there are no rows at all. Otherwise several failed polls on an empty screen could leave it at 3 or more, and a later successful `loadTickers` call would put the staleness notice above prices that have just arrived, until the next poll cleared it. `refreshTickers` therefore counts a miss only when `tickers` already holds something. The display condition also requires `filteredCoins` to be non-empty, because a warning about old prices makes no sense above a category that currently lists none.

The button needs protection against repeated taps, since a slow request could otherwise be started many times. A `retrying` flag is set before the coroutine is launched and cleared once `refreshTickers` returns, and the button is disabled in between. The function catches exceptions from the request, so an ordinary failure cannot leave the flag stuck. I keep the flag next to the other holders in `HomePage` rather than inside the notice, because a lazy list item can lose its remembered state when it scrolls away while the request is still running. A retry may overlap with a poll; either one can deliver the data, and a miss from either only raises the counter further.

Cancellation keeps working as it does today. A cancelled request may surface inside the `try` and be logged there, as in the present loop, but the next `delay` still throws and ends the loop. The comment above `delay` explains this through the position of the `try`, which now sits inside the helper, so that wording has to be adjusted.

The notice goes directly above the coin rows, beside the prices it refers to. Those rows are keyed by symbol, so inserting an item before them should not make the list jump for someone who has already scrolled into it. Such a person will not see the notice until they scroll back up, which I accept rather than covering rows with an overlay. The texts are Chinese literals, because I cannot assume that `LanguageManager` has translations for new keys; they can move there once such keys exist.

Tests should pin down `refreshTickers` with a repository whose replies are controlled. Non-empty data must replace the list and reset the counter to 0. An exception and an empty reply must each leave the list untouched and add one when rows exist, and add nothing when there are none. A screen test should confirm that the notice is absent after two misses, present after three, and gone after a successful retry, with the coin rows visible all along.

@@ -12,22 +12,27 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltavex.app.data.FeaturesManager
 import com.beltavex.app.data.LanguageManager
@@ -59,6 +64,11 @@
     val tickers = remember { mutableStateOf<List<TickerItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Consecutive refreshes that brought no new rows while old ones were on screen. The staleness
+    // notice above the coin rows depends on it.
+    val missedRefreshes = remember { mutableIntStateOf(0) }
+    // True while a retry started from the staleness notice is running.
+    val retrying = remember { mutableStateOf(false) }
     val repository = remember { MarketRepository() }
     val scope = rememberCoroutineScope()
     // Asset figures keep the strings supplied by the server or by the fallback sum. They start at
@@ -139,16 +149,9 @@
         while (true) {
             // The delay comes first, so the first refresh happens five seconds after the asset
             // step finishes. The loop ends only when the effect is cancelled, which is raised from
-            // delay because delay sits outside the try.
+            // delay because refreshTickers catches whatever its own request throws.
             delay(5000)
-            try {
-                val data = repository.getTickers()
-                // Empty replies are skipped so the current rows stay visible. loadTickers, by
-                // contrast, stores whatever it receives.
-                if (data.isNotEmpty()) tickers.value = data
-            } catch (e: Exception) {
-                Log.e("CEX", "error in HomePage.kt", e)
-            }
+            refreshTickers(repository, tickers, missedRefreshes)
         }
     }
 
@@ -252,6 +255,19 @@
         if (error.value != null && coins.isEmpty()) {
             item {
                 HomePageErrorRetry(scope, repository, loading, error, tickers)
+            }
+        }
+
+        // Staleness notice, shown only when there are prices below it that may be out of date
+        if (missedRefreshes.intValue >= STALE_AFTER_MISSES && filteredCoins.isNotEmpty()) {
+            item {
+                HomePageStaleNotice(retrying.value) {
+                    retrying.value = true
+                    scope.launch {
+                        refreshTickers(repository, tickers, missedRefreshes)
+                        retrying.value = false
+                    }
+                }
             }
         }
 
@@ -307,6 +323,48 @@
         }
     }
 }
+/** Number of consecutive refreshes without new rows after which the prices count as stale. */
+private const val STALE_AFTER_MISSES = 3
+
+/**
+ * Fetches once and replaces the rows only if the reply is non-empty, so the current rows stay
+ * visible otherwise. loadTickers, by contrast, stores whatever it receives. Failures and empty
+ * replies count as a miss, but only while there are rows that can become stale.
+ */
+private suspend fun refreshTickers(
+    repository: MarketRepository,
+    tickers: MutableState<List<TickerItem>>,
+    missedRefreshes: MutableIntState,
+) {
+    val data: List<TickerItem> = try {
+        repository.getTickers()
+    } catch (e: Exception) {
+        Log.e("CEX", "error in HomePage.kt", e)
+        emptyList()
+    }
+    if (data.isNotEmpty()) {
+        tickers.value = data
+        missedRefreshes.intValue = 0
+    } else if (tickers.value.isNotEmpty()) {
+        missedRefreshes.intValue += 1
+    }
+}
+
+/** Warns that the prices may be out of date. The button is disabled while a retry is running. */
+@Composable
+private fun HomePageStaleNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("行情未能更新，当前价格可能已过期", color = C_TXT2, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "刷新中…" else "重试", color = if (retrying) C_TXT2 else C_BLUE, fontSize = 12.sp)
+        }
+    }
+}
 /**
  * Does nothing for logged-out users. The local set flips only after the add or remove call returns
  * without throwing, and the call's return value is not read. Failures are logged and leave the set
